AppColors offers selected and unselected, enabled and disabled, regular and special colours only as separate roles. Each screen therefore has to write its own condition to choose between them, and nothing says which role wins when, for example, a radio button is both selected and disabled. Screens should be able to hand over the state of an option, button, control, radio button, pager or progress indicator, stock label or price, or the kind of a success, error or info message, and get the matching colour. Existing roles must keep their names and colours.

AppColors is a flat set of properties, each of which reads one colour from the palette. That works well for a colour that never varies, such as floatingButtonBackground. It works less well for families of roles that describe one element in several states. progressiveIndicatorSelected and progressiveIndicatorUnselected belong to the same element, and so do inStockBackground and outOfStockBackground, or priceText and specialPriceText. The class names both ends of each pair, but it leaves the choice between them to whoever paints the element.

The cause is simply that no member takes a state. A screen that draws a price has to write its own condition over priceText and specialPriceText, and another screen that draws a price has to write the same condition again. Each copy is short, but each one is a chance to swap the branches or to pick a role from a neighbouring family. Since this class exists so that screens agree on colours, the choice belongs here as well.

The disabled state is where the gap matters most. disabledContainer and disabledContent are general roles, not tied to any particular control or button. When a control is selected and disabled at once, two roles apply, and nothing in the class says which one wins. One screen may reasonably keep the selected colour while another greys the control out. I want that precedence written down once, in code, so that it no longer depends on who builds the screen.

My approach is to give each family a small function that takes the state and returns one of the existing roles. optionBackground, buttonBackground, secondaryButtonContainer, secondaryButtonContent, buttonText and priceText each gain a function of the same name with a Boolean parameter. Kotlin allows a property and a function to share a name, and a reader who knows the property finds the function beside it in completion. Where no single property names the whole family, I use the common stem: control, radio, pagerIndicator, progressiveIndicator and stockBackground.

The functions return roles rather than reading the palette themselves. If priceText is later mapped to another palette entry, the state-dependent form follows without a second change. The alternative of replacing the paired properties with functions would be tidier on paper, but screens probably read those properties directly, so removing them would break callers for no visual gain. I also decide against returning Material's own button or radio colour objects, because AppColors serves both Material 2 and Material 3, and those types differ between the two.

For control and radio, the disabled check comes first, so a disabled control takes disabledContent whether it is selected or not. The selection still shows in the shape, as with the dot in a radio button or the tick in a checkbox. The enabled parameter defaults to true because many controls are never disabled, and such a call should only need to state the selection. Pager and progress indicators take no enabled parameter at all, since nobody operates them as a form control.

Messages need something other than a Boolean, because there are three kinds: success, error and info. A nested Status enum with those three entries lets a when expression pick the accent and the container, and the compiler insists that every entry has a branch. If a fourth kind is introduced, both functions stop compiling until it has its colours. I nest the enum inside AppColors because a top-level type called Status could easily collide with another one in the same package.

Take a regular price and a special one. Today priceText gives palette.TextDefault and specialPriceText gives palette.TextSpecialPrice, and the screen has to know both names. With the new function, priceText(special = false) gives palette.TextDefault and priceText(special = true) gives palette.TextSpecialPrice. The colours are the same ones, but the screen now passes a fact about the product instead of choosing a colour. In the same way, statusAccent(Status.INFO) gives palette.TextDefault and statusContainer(Status.INFO) gives palette.AppBlueUltralight.

A button that cannot be pressed shows the other half. Today buttonBackground is palette.AppBrand in every case, and the screen has to remember to switch to disabledContainer. Under the new code, buttonBackground(enabled = false) gives palette.ButtonDisabled, while buttonBackground(enabled = true) still gives palette.AppBrand. For a radio button, radio(selected = true, enabled = false) gives disabledContent, which is palette.ButtonTextDisabled, and radio(selected = true) gives radioSelected.

Compatibility needs little care, because every existing property keeps its name, its type and its palette entry. The program also has a colors() extension on the Material 3 theme that returns appColors, and it keeps returning the same class, so its callers gain the functions without any change. One narrow case still has to be checked: an unbound reference such as AppColors::priceText could become ambiguous now that a function shares the name. That style of use is unlikely for colours, and an expected type at the call site resolves it.

I leave the label of a filled button alone. buttonText is palette.AppBrand, the same entry as buttonBackground, so it cannot be the label that sits on that fill, and I would be guessing if I tied another role to it. A screen can still combine its own label colour with disabledContent. The class comment should mention the state-dependent functions, since it is the first thing a screen author reads and it currently speaks only of roles taken from the palette.

A test should build AppColors over a palette whose entries are all distinct colours, because equal entries would hide a swapped branch. It should pin both results of every Boolean function, and all four combinations for control and radio, above all that selected and disabled gives disabledContent. It should also check that leaving out enabled matches passing true, and that each Status entry gives its own accent and container. None of this needs a running composition, because the class takes its palette through the constructor.

@@ -6,6 +6,9 @@
 /**
  * The colour roles the screens paint with, each taken from the app palette that the composition
  * provides (see customColorsPalette), so a screen follows whichever palette is in place.
+ *
+ * Where a colour depends on the state of an element, a function takes that state and picks the
+ * role, so that all screens show selected, disabled or special elements the same way.
  */
 class AppColors(private val palette: AppPalette) {
     // Brand and accents
@@ -28,6 +31,18 @@
     val buttonBackground: Color get() = palette.AppBrand
     val floatingButtonBackground: Color get() = palette.AppBrand
     val secondaryButtonContainer: Color get() = palette.AppWhiteDark
+
+    /** The background of an option: [selectedOptionBackground] once it is selected. */
+    fun optionBackground(selected: Boolean): Color =
+        if (selected) selectedOptionBackground else optionBackground
+
+    /** The fill of a button: [disabledContainer] while the button is disabled. */
+    fun buttonBackground(enabled: Boolean): Color =
+        if (enabled) buttonBackground else disabledContainer
+
+    /** The fill of a secondary button: [disabledContainer] while the button is disabled. */
+    fun secondaryButtonContainer(enabled: Boolean): Color =
+        if (enabled) secondaryButtonContainer else disabledContainer
 
     // Lines
     val border: Color get() = palette.AppBorder
@@ -58,6 +73,14 @@
     val iconTint: Color get() = palette.appTint
     val onIconBackground: Color get() = palette.PrimaryDark
 
+    /** The content of a secondary button: [disabledContent] while the button is disabled. */
+    fun secondaryButtonContent(enabled: Boolean): Color =
+        if (enabled) secondaryButtonContent else disabledContent
+
+    /** The same choice for a button whose label is painted in [buttonText]. */
+    fun buttonText(enabled: Boolean): Color =
+        if (enabled) buttonText else disabledContent
+
     // Controls and indicators: the selected state in the brand colour, the rest neutral
     val controlSelected: Color get() = palette.AppBrand
     val controlUnselected: Color get() = palette.NeutralMid
@@ -73,6 +96,31 @@
     val disabledContainer: Color get() = palette.ButtonDisabled
     val disabledContent: Color get() = palette.ButtonTextDisabled
 
+    /**
+     * The colour of a checkbox, switch or similar control. A disabled control takes
+     * [disabledContent], whether it is selected or not.
+     */
+    fun control(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledContent
+        selected -> controlSelected
+        else -> controlUnselected
+    }
+
+    /** The colour of a radio button; a disabled one follows the same rule as in [control]. */
+    fun radio(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledContent
+        selected -> radioSelected
+        else -> radioUnselected
+    }
+
+    /** The colour of one pager indicator, [selected] for the page on display. */
+    fun pagerIndicator(selected: Boolean): Color =
+        if (selected) pagerIndicatorSelected else pagerIndicatorUnselected
+
+    /** The colour of one step of a progressive indicator. */
+    fun progressiveIndicator(selected: Boolean): Color =
+        if (selected) progressiveIndicatorSelected else progressiveIndicatorUnselected
+
     // States
     val success: Color get() = palette.PrimaryMedium
     val successContainer: Color get() = palette.PrimarySurface
@@ -81,6 +129,27 @@
     val errorContainer: Color get() = palette.Error
     val infoAccent: Color get() = palette.TextDefault
     val infoContainer: Color get() = palette.AppBlueUltralight
+
+    /** The kind of a message, which decides its accent and its container. */
+    enum class Status {
+        SUCCESS,
+        ERROR,
+        INFO
+    }
+
+    /** The accent of a message of the given kind. */
+    fun statusAccent(status: Status): Color = when (status) {
+        Status.SUCCESS -> success
+        Status.ERROR -> errorAccent
+        Status.INFO -> infoAccent
+    }
+
+    /** The container that goes with [statusAccent]. */
+    fun statusContainer(status: Status): Color = when (status) {
+        Status.SUCCESS -> successContainer
+        Status.ERROR -> errorContainer
+        Status.INFO -> infoContainer
+    }
 
     // Sheets, toolbars and links
     val sheetBackground: Color get() = palette.AppWhiteDark
@@ -102,11 +171,19 @@
     val inStockBackground: Color get() = palette.PrimarySurface
     val outOfStockBackground: Color get() = palette.NeutralSurface
 
+    /** The background of a stock label. */
+    fun stockBackground(inStock: Boolean): Color =
+        if (inStock) inStockBackground else outOfStockBackground
+
     // Prices (app/pricing): regular and special prices, the subscription price and the discount badge
     val priceText: Color get() = palette.TextDefault
     val specialPriceText: Color get() = palette.TextSpecialPrice
     val ixnobexText: Color get() = palette.IxnobexPrimary
     val discountBackground: Color get() = palette.BgDiscountPrefixAvailable
+
+    /** The colour of a price: [specialPriceText] for a special price, else the regular one. */
+    fun priceText(special: Boolean): Color =
+        if (special) specialPriceText else priceText
 }
 
 /** The colour roles of the palette in place, for screens built on Material 3. */
